A runtime error event built in code always says CONTINUE. Its plain constructor takes the data, version and timestamp and sets the action itself, although the event can already carry another action when it is built from a presence mask. Code that raises an error which should not simply continue has no direct way to say so, and the event it sends is misleading. Let the caller choose the action when creating an event, with the usual event type kept. Existing three-argument calls must still give CONTINUE, and masks must be read as they are today.

The event has an action field, and the two existing ways of building one treat it differently. The mask constructor looks at bit 4 of its first argument: when the bit is clear the action becomes CONTINUE, and when it is set the action is whatever string was passed in. The constructor that ordinary code would use takes only data, version and timestamp, and ends by assigning CONTINUE. So the class can hold another action, but the natural way of creating an event cannot express one.

The field is final, so nothing can correct it once the object exists. Today the only route to a different action is to call the mask constructor by hand. A caller who wants ABORT, to pick an arbitrary string, would pass mask 23, which is 7 for the required fields plus 16 for the action, and a placeholder for the event type that is then ignored. That works, but it ties the caller to bit positions that belong to decoding, and a wrong mask silently gives the default action. I don't want to recommend that to anyone.

I want a constructor with the same three arguments followed by the action. It fits how the class is already used, leaves the object immutable and needs no new type. A setter would mean giving up the final field, and a method that derives a changed event from an existing one would create two objects where one is enough. I also leave the event type out of the new parameter list. It identifies this particular kind of event and carries a version suffix, so letting callers vary it would invite events whose type does not match their contents.

The simplest shape is to let the existing constructor body serve the new signature. Its last line then assigns the argument instead of the literal, while the event type assignment stays as it stands. The three-argument constructor becomes a delegation that supplies the default action. That way there is one place that fills the fields for events created in code, and the two constructors cannot drift apart on data, version, timestamp or event type.

CONTINUE is currently written out in both the mask constructor and the three-argument one. With a caller-supplied action in play, a name for the default becomes useful outside the class too: code that picks an action conditionally needs something to pass in the ordinary case. I therefore introduce a public DEFAULT_ACTION constant and use it in both places. It is a compile-time string constant, so it does not depend on initialisation order, and it can be passed in the explicit constructor call.

With concrete values, new RuntimeErrorEventV1(data, 1, 1000L) gives action CONTINUE now, and will give CONTINUE afterwards through the delegation, with the same event type. Adding "ABORT" as a fourth argument matches no constructor meant for it today; afterwards it yields an event with version 1, timestamp 1000 and action ABORT. On the decoding side, mask 15 with "ABORT" as the last argument still gives CONTINUE, since 15 & 16 is 0, and mask 31 still gives ABORT. Only the spelling of the default changes there.

I do not restrict the action to a known set. The mask constructor stores any string it is handed when bit 4 is set, and I have no list of permitted values to rest a check on. Rejecting unknown ones in one constructor while accepting them in the other would make the class inconsistent. The parameter is marked @NotNull, in line with the annotation already used on Companion, but that is a statement of the contract and not a runtime check. A caller without a preference should use the shorter constructor or pass the constant.

The encoded form deserves one check. The header says toJsonElement goes through the companion's serializer, and that serializer probably either always writes the action or leaves it out when it equals the default. Both are fine for CONTINUE, but I need to confirm that a different action is really written. The field name and its meaning do not change, and the mask constructor already accepts other actions, so a reader on the decoding side should need nothing new.

A test should pin down that three arguments still produce CONTINUE and that four produce the given action with the same event type as the three-argument form. It should also cover masks 15 and 31 with a non-default last argument, so that the meaning of bit 4 stays fixed. Finally, it should encode an event whose action is ABORT and look for that value in the JSON, which settles the open question about the serializer. The header comment describes each constructor, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Serializable runtime-error event carrying data, a version and a timestamp, plus an event type
  * and an action that fall back to fixed defaults. The constructor taking a presence bitmask fails
  * when a required field is absent and takes the optional fields only when their bits are set. The
- * three-argument constructor always uses the defaults. toJsonElement encodes the instance with the
- * companion's serializer through the shared JsonDefaults.json instance.
+ * three-argument constructor always uses the defaults. The four-argument constructor takes the
+ * action from the caller and keeps the default event type. toJsonElement encodes the instance with
+ * the companion's serializer through the shared JsonDefaults.json instance.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
     @NotNull
     public static final InstrumentationRuntimeErrorV1$Companion Companion = new InstrumentationRuntimeErrorV1$Companion();
+
+    /**
+     * Action of an event whose creator does not choose one. Callers that pick the action
+     * conditionally can pass this for the ordinary case.
+     */
+    @NotNull
+    public static final String DEFAULT_ACTION = "CONTINUE";
 
     public final RuntimeErrorData data;
     public final int version;
@@ -42,9 +50,10 @@
         } else {
             this.eventType = str;
         }
-        // Bit 4 (value 16) works the same way for action, which defaults to CONTINUE.
+        // Bit 4 (value 16) works the same way for action. Mask 15 therefore gives DEFAULT_ACTION,
+        // while mask 31 keeps the action passed in str2, whatever its value.
         if ((i & 16) == 0) {
-            this.action = "CONTINUE";
+            this.action = DEFAULT_ACTION;
         } else {
             this.action = str2;
         }
@@ -71,10 +80,26 @@
      * are clear.
      */
     public RuntimeErrorEventV1(RuntimeErrorData data, int version, long timestamp) {
+        this(data, version, timestamp, DEFAULT_ACTION);
+    }
+
+    /**
+     * Creates an event with an action chosen by the caller. The eventType is the same default as
+     * in the three-argument constructor, because it identifies this kind of event and does not
+     * depend on the action.
+     *
+     * @param data details of the runtime error
+     * @param version version number stored in the event
+     * @param timestamp time stored in the event
+     * @param action action to report, stored as given; it is not checked against a list of known
+     *     actions, just as the mask constructor does not check it
+     */
+    public RuntimeErrorEventV1(
+            RuntimeErrorData data, int version, long timestamp, @NotNull String action) {
         this.data = data;
         this.version = version;
         this.timestamp = timestamp;
         this.eventType = "beam.errors.instrumentation.runtime_1.0";
-        this.action = "CONTINUE";
+        this.action = action;
     }
 }
